Several tests in the Main2Activity suite check one sample case and let it stand for the rest. The permission loop never tries a grant of write alone. The missing-input case is checked only for box 2. Only box 4 is checked for showing no ad. The ad tests never check that a reloaded or late-loaded ad is actually shown. A box that is checked and then cleared is never tried with the create button. Each of these cases should be checked for every edition and every permission combination, so that a fault in one untested box cannot slip through.

The suite is built around eight checkboxes that line up with eight package names, two input files and two output files. Only two of the existing tests loop over all eight boxes. The exclusivity test and the copy test both walk every index. Several other checks, though, pick a single representative and assume the rest behave alike. Those assumptions are exactly where an index mix-up in the activity would hide.

First, the permission test. The loop runs over nothing granted and only read granted. Its comment says this shows "one missing permission is enough", but it only shows that a missing write is enough. The opposite case, write granted and read missing, is never exercised. If the activity checked only the write permission, the test would still pass. I want a third round with only write granted.

Adding that round is not as simple as appending it to the array. The helper start calls grantPermissions on the shadow of the application, and that grant accumulates within one test. With the current order, the read grant from the second round would still be in force in a third round. Granting write on top would then leave both granted, so nothing would be requested and the round would fail for the wrong reason. So start first denies READ and WRITE through the shadow application, then grants what the caller passes. Each call then sees exactly the permissions it names.

The label test with both permissions granted already calls start three times with both permissions, so the reset changes nothing there. The copy tests and the other tests that call start also pass both and are unaffected.

Second, the label checks. For "en" the test checks CREATECONFIG and SELECTVERSION2. For "de" it checks CREATECONFIG, BACK and SELECTVERSION1. Each language thus sees a different subset of the four English strings. The de case exists to show that German falls back to English. The natural sharpening is to check all four known English labels in both cases. That means adding BACK and "PICK YOUR GAME VERSION" under en, and the long SELECTVERSION2 sentence under de. I do not add Russian strings beyond the two already pinned, because I have no other Russian texts to assert.

Third, the missing-input case. The existing test writes only SOURCE, checks box 2, and shows that no config appears, the instruction is still written, and the activity stays open. That covers one lite box with the plain file present. It says nothing about box 3, the other lite box. It also says nothing about the six plain boxes when only the bracketed lite file exists. A plain box that wrongly fell back to SOURCE_LITE would pass every current test.

For that I add a test that loops over all eight boxes. Each round deletes both inputs and writes only the input the box should not use. For indices 2 and 3 that is SOURCE; for the rest it is SOURCE_LITE. Each round also deletes CONFIG and INSTRUCTION. It then checks the box, clicks create and clears the box. Finally it asserts that CONFIG does not exist and that the instruction starts with the text naming that box's package. It also asserts that the activity is not finishing.

Deleting INSTRUCTION every round matters. Without that, the prefix check could read a file left by an earlier round. With it, the file must be freshly written for the current package. Take index 0 as an example. SOURCE is absent and SOURCE_LITE holds "other 0". Today nothing pins what happens. Under the new test, CONFIG must be absent, and INSTRUCTION must begin with the path under com.tencent.ig. Index 3 works the same way with SOURCE present, and its instruction must name com.tencent.iglitece.

That prefix now appears in two tests, so I lift the fixed part into a constant next to TOAST. The part up to "Android/data/" goes there, and the copy test builds its check from that constant. The check is unchanged, just shared.

Fourth, a cleared box. The no-box case only covers a fresh activity where nothing was ever checked. The create handler probably reads each box's checked state at click time. A handler that instead remembered the last box checked would still write files after the box was cleared, and no test would notice. So I add a test that writes both inputs, then checks and clears each box in turn and clicks create each time. It expects no CONFIG, no INSTRUCTION and no toast, just as in the no-box case. Checking and clearing box 0 probably also goes through the ad path. The ad is not loaded yet at that point, because the load callback has not been idled. That path probably only logs, so I expect no toast from it.

Fifth, the ads. The global-box test ends by checking box 4 and asserting that the InterstitialAd log count is still 1. The comment says "only the first box triggers one", but only one other box is tried. I replace that with a loop over indices 1 to 7. The loop checks each box, asserts the count is still 1, and clears it. This includes box 4, so the old check is kept, not loosened.

The test is named "shows the loaded ad and loads another". It confirms the second onAdLoaded at 3000 ms but never shows that the new ad is usable. After the loop, all boxes are cleared, so checking box 0 again should produce a second InterstitialAd log. That log should carry the same unit id from Inter_ID.

Sixth, the not-yet-loaded case. It shows that checking the global box before the load callback runs logs "The interstitial ad wasn't ready yet." under TAG and shows nothing. It does not show that the activity recovers. I extend it to clear the box and idle the main looper. That should run the posted load callback and log "onAdLoaded" as the second TAG entry. Checking box 0 again should then produce exactly one InterstitialAd entry, with the unit id. This relies on the same looper behaviour the global test already depends on. There, one idle after setup is enough to produce the load log.

Cleanup needs no change. removeWrittenFiles already deletes all four paths and any parent folders left empty. The new tests only write to those same paths, and deleteIfExists in the loop leaves folders for the cleanup to remove. I use java.nio.file.Files.deleteIfExists, which is standard library, and Files is already imported. No new imports are needed. denyPermissions is a method on the same shadow application whose grantPermissions the helper already calls.

The header comment says start sets the locale and grants permissions before creation, and it still does both. The only comment the change makes false is the one describing the permission loop's two rounds, and it is rewritten to describe three rounds.

@@ -65,6 +65,10 @@
 	private static final File CONFIG = new File("/storage/emulated/0/XtremeFPS/EnjoyCJZC.ini");
 	private static final File INSTRUCTION = new File("/storage/emulated/0/XtremeFPS/INSTRUCTION.txt");
 	private static final String TOAST = "GO TO \"XtremeFPS\" FOLDER IN YOUR INTERNAL STORAGE AND READ INSTRUCTION";
+	/**
+	 * The fixed start of every instruction; the package name and "/files/" follow it.
+	 */
+	private static final String INSTRUCTION_START = "///INSTRUCTION///\n\nCOPY \"EnjoyCJZC.ini\" TO PATH /storage/emulated/0/Android/data/";
 	
 	@After
 	public void removeWrittenFiles() {
@@ -80,6 +84,9 @@
 		// The locale must be set before buildActivity because the labels are chosen during setup,
 		// not later.
 		Locale.setDefault(new Locale(_language));
+		// Both are denied first, so a grant from an earlier start in the same test does not carry
+		// over into this one.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(_granted);
 		// setup drives the activity through create, start and resume, so the permission check and
 		// ad loading begin here.
@@ -98,9 +105,10 @@
 	
 	@Test
 	public void labelsWaitForThePermissionAnswerWhenEitherIsMissing() {
-		// The loop runs twice, once with nothing granted and once with only read granted, which
-		// shows that one missing permission is enough to trigger the request.
-		for (String[] _granted : new String[][] {{}, {READ}}) {
+		// The loop runs three times, with nothing granted, with only read granted and with only
+		// write granted, which shows that either missing permission is enough to trigger the
+		// request.
+		for (String[] _granted : new String[][] {{}, {READ}, {WRITE}}) {
 			Main2Activity _activity = start("ru", _granted);
 			assertEquals("CREATE CONFIG", text(_activity, R.id.CREATECONFIG));
 			ShadowActivity.PermissionsRequest _request = shadowOf(_activity).getLastRequestedPermission();
@@ -127,11 +135,14 @@
 		_activity = start("en", READ, WRITE);
 		assertEquals("CREATE CONFIG", text(_activity, R.id.CREATECONFIG));
 		assertEquals("NO NEED OF FANCY SETTINGS JUST SELECT YOUR GAME VERSION AND THATS ALL", text(_activity, R.id.SELECTVERSION2));
+		assertEquals("BACK", text(_activity, R.id.BACK));
+		assertEquals("PICK YOUR GAME VERSION", text(_activity, R.id.SELECTVERSION1));
 		// German gets no labels of its own, so the English texts appear.
 		_activity = start("de", READ, WRITE);
 		assertEquals("CREATE CONFIG", text(_activity, R.id.CREATECONFIG));
 		assertEquals("BACK", text(_activity, R.id.BACK));
 		assertEquals("PICK YOUR GAME VERSION", text(_activity, R.id.SELECTVERSION1));
+		assertEquals("NO NEED OF FANCY SETTINGS JUST SELECT YOUR GAME VERSION AND THATS ALL", text(_activity, R.id.SELECTVERSION2));
 	}
 	
 	@Test
@@ -175,7 +186,7 @@
 			File _source = (_index == 2 || _index == 3) ? SOURCE_LITE : SOURCE;
 			assertArrayEquals(Files.readAllBytes(_source.toPath()), Files.readAllBytes(CONFIG.toPath()));
 			String _instruction = new String(Files.readAllBytes(INSTRUCTION.toPath()), StandardCharsets.UTF_8);
-			assertTrue(_instruction, _instruction.startsWith("///INSTRUCTION///\n\nCOPY \"EnjoyCJZC.ini\" TO PATH /storage/emulated/0/Android/data/" + PACKAGES[_index] + "/files/"));
+			assertTrue(_instruction, _instruction.startsWith(INSTRUCTION_START + PACKAGES[_index] + "/files/"));
 			assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -197,6 +208,49 @@
 		assertFalse(CONFIG.exists());
 		assertTrue(INSTRUCTION.exists());
 		assertFalse(_activity.isFinishing());
+	}
+	
+	@Test
+	public void createConfigWithTheEditionsSourceMissingCopiesNothingForAnyBox() throws Exception {
+		Main2Activity _activity = start("en", READ, WRITE);
+		SOURCE.getParentFile().mkdirs();
+		for (int _index = 0; _index < BOXES.length; _index++) {
+			// Only the input this box must not use exists, so a box that fell back to the other
+			// file would produce a config.
+			boolean _lite = _index == 2 || _index == 3;
+			Files.deleteIfExists(SOURCE.toPath());
+			Files.deleteIfExists(SOURCE_LITE.toPath());
+			Files.write((_lite ? SOURCE : SOURCE_LITE).toPath(), ("other " + _index).getBytes(StandardCharsets.UTF_8));
+			// Both outputs are removed so each round must write its own instruction.
+			Files.deleteIfExists(CONFIG.toPath());
+			Files.deleteIfExists(INSTRUCTION.toPath());
+			box(_activity, _index).setChecked(true);
+			_activity.findViewById(R.id.CREATECONFIG).performClick();
+			box(_activity, _index).setChecked(false);
+			assertFalse(CONFIG.exists());
+			// The instruction is still written for the checked edition, and the activity stays open.
+			String _instruction = new String(Files.readAllBytes(INSTRUCTION.toPath()), StandardCharsets.UTF_8);
+			assertTrue(_instruction, _instruction.startsWith(INSTRUCTION_START + PACKAGES[_index] + "/files/"));
+			assertFalse(_activity.isFinishing());
+		}
+	}
+	
+	@Test
+	public void createConfigAfterTheBoxIsClearedWritesNothing() throws Exception {
+		Main2Activity _activity = start("en", READ, WRITE);
+		SOURCE.getParentFile().mkdirs();
+		Files.write(SOURCE.toPath(), "plain".getBytes(StandardCharsets.UTF_8));
+		Files.write(SOURCE_LITE.toPath(), "lite".getBytes(StandardCharsets.UTF_8));
+		for (int _index = 0; _index < BOXES.length; _index++) {
+			// A box that was checked and then cleared counts as no box at all, so the click writes
+			// neither file and shows no toast even though both inputs exist.
+			box(_activity, _index).setChecked(true);
+			box(_activity, _index).setChecked(false);
+			_activity.findViewById(R.id.CREATECONFIG).performClick();
+			assertFalse(CONFIG.exists());
+			assertFalse(INSTRUCTION.exists());
+			assertNull(ShadowToast.getLatestToast());
+		}
 	}
 	
 	@Test
@@ -240,9 +294,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("onAdLoaded", ShadowLog.getLogsForTag("TAG").get(1).msg);
 		box(_activity, 0).setChecked(false);
-		box(_activity, 4).setChecked(true);
-		// Box 4 shows no ad, so only the first box triggers one.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// None of the other seven boxes shows an ad, so only the first box triggers one.
+		for (int _other = 1; _other < BOXES.length; _other++) {
+			box(_activity, _other).setChecked(true);
+			assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			box(_activity, _other).setChecked(false);
+		}
+		// The ad loaded after the first one was shown is there for the next check of the first box.
+		box(_activity, 0).setChecked(true);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("Shown interstitial ad " + _activity.getString(R.string.Inter_ID), ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
 	}
 	
 	@Test
@@ -254,5 +315,13 @@
 		box(_activity, 0).setChecked(true);
 		assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		// Once the looper runs the posted load callback, the next check of the first box shows the
+		// ad that has now loaded.
+		box(_activity, 0).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onAdLoaded", ShadowLog.getLogsForTag("TAG").get(1).msg);
+		box(_activity, 0).setChecked(true);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("Shown interstitial ad " + _activity.getString(R.string.Inter_ID), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 }
